The Base64 decoding stream rejects any input whose last group of characters is shorter than four. Encoders that leave out the trailing '=' padding are common, and their output is otherwise perfectly decodable. Today such data always fails with an "Unexpected end of file" error, even when only one or two pad characters are missing. Callers should be able to ask for a lenient stream that completes a final group missing its padding and decodes it normally. The current strict behaviour must stay the default, and a lone leftover character must still be rejected because no padding can make it valid.

When read() finds its decoded buffer used up, it refills. It collects up to 1024 non-whitespace characters from the source into encodedBuffer and passes them to Base64Codec.decodeBase64. If the source runs dry (read == -1) and the collected length is not a multiple of four, it throws StreamCorruptedException("Unexpected end of file"). Every batch except the last is exactly 1024 characters, which is a multiple of four. So this check only ever fires on the final group of the stream, and that is where missing padding shows up.

The check treats every short final group the same way. Base64 does not. A final group of two characters is one decoded byte that lacks "==". A group of three is two bytes that lack "=". Only a single leftover character carries too few bits to form a byte. Data from encoders that drop padding fits the first two cases, and there is enough information to decode it. The stream still refuses it.

I want an opt-in mode and not a change to the default. The existing one-argument constructor is used when a MIME part declares base64 transfer encoding, and the write test round-trips through it. Quietly accepting truncated input there would hide real corruption in data that is meant to be well-formed. So I add a second constructor that takes a boolean. The original constructor delegates to it with false. I also add an isLenient() accessor so code holding the stream can find out how it was built. The flag lives in a private final field next to source.

To make it lenient, I pad the buffer and leave the decoding alone. Another way would be to decode the short tail by hand, or to strip it and decode only the whole groups. Both would copy logic that probably already exists in Base64Codec, and the second would lose data. Appending '=' characters turns the tail into a normal padded group, and the same decodeBase64 call handles it as it handles any well-formed input. The number to append is 4 minus the remainder of the length modulo 4. A remainder of 2 gives 2 pads and a remainder of 3 gives 1. A remainder of 1 gives 3, and that is still an error. So the lenient branch is taken only when lenient is set and fewer than three pads are missing. Otherwise the same StreamCorruptedException with the same message is thrown as today.

This also covers partly padded input. If the source ends with "QQ=", whitespace skipping leaves three characters in the group, one '=' is appended, and the buffer becomes the correctly padded "QQ==". Input that is already padded never enters the branch, because its length is already a multiple of four. Whitespace is dropped before it reaches encodedBuffer, so a trailing newline after unpadded data has no effect on the count. The padding happens only when read == -1. So a batch that hits the 1024 limit in the middle of the stream is never padded. Such a batch is always a multiple of four anyway.

Take the source "QQ". Under the current lines, read() collects "QQ", sees read == -1 with a length of 2, and throws StreamCorruptedException. Under the new lines with lenient set, missing is 2, the buffer becomes "QQ==", and decodeBase64 should return the single byte 0x41. read() then returns 65 and -1 after it. With "QUI", missing is 1, the buffer becomes "QUI=", and the reads return 65, 66 and then -1. With a bare "Q" in lenient mode, missing is 3 and the exception is thrown as before. With the one-argument constructor, all three throw exactly as they do today.

Besides the read() body, some documentation has to change. The class comment should mention the lenient option. The original constructor's comment should say it is strict. The read() comment should document StreamCorruptedException, which it already throws without saying so, and state when each mode throws it. I also extend the inline comment above the end-of-source check, because it now describes only strict mode. Nothing else changes: close(), the batch size, the byte-to-unsigned mapping and the end-of-stream sentinel in position all stay the same. The constructor signature callers use today is kept, so the wrapping of a base64 MIME part and the existing round-trip test compile and behave exactly as now.

Tests should pin down both modes. In lenient mode, inputs ending in two or three characters should decode to the expected bytes, and so should input with a partial "=" padding. A single leftover character should still raise StreamCorruptedException. An input longer than 1024 characters with an unpadded tail should show that only the final batch is padded. The strict constructor should keep throwing on the same short inputs, and fully padded input should decode the same way in both modes.

One assumption needs checking. I expect decodeBase64 to accept the standard "=" and "==" padding in the last group of its input. The strict path already passes it padded groups at the end of every valid stream, so this is very probably the case, but a test on the lenient path will confirm it.

@@ -7,18 +7,42 @@
 /**
  * An {@link InputStream} which decodes Base64 data read from
  * an underlying stream.
+ * <p>
+ * By default the encoded data must end with complete, padded 4-character groups.
+ * A lenient stream also accepts a final group whose '=' padding is missing.
  */
 
 public class Base64FilterInputStream extends InputStream {
+
+    /**
+     * Constructor for a strict stream, which rejects a final group lacking padding.
+     *
+     * @param is
+     *            the Base64 encoded input stream to be filtered.
+     */
+    public Base64FilterInputStream(final InputStream is) {
+        this(is, false);
+    }
 
     /**
      * Constructor.
      *
      * @param is
      *            the Base64 encoded input stream to be filtered.
+     * @param lenient
+     *            if true, a final group of two or three characters that lacks
+     *            its '=' padding is completed and decoded instead of rejected.
      */
-    public Base64FilterInputStream(final InputStream is) {
+    public Base64FilterInputStream(final InputStream is, final boolean lenient) {
         source = is;
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if a final group missing its '=' padding is accepted.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     /**
@@ -27,6 +51,9 @@
      * @return the next octet or -1 at end of stream
      * @exception IOException
      *                upon an underlying I/O problem.
+     * @exception StreamCorruptedException
+     *                if the source ends inside an incomplete 4-character group;
+     *                in lenient mode only if a single character is left over.
      */
     @Override
     public int read() throws IOException
@@ -47,10 +74,18 @@
         		}
         	}
         	// At the end of the source, the collected characters must still form whole 4-character
-        	// groups.
+        	// groups. In lenient mode a final group that only lacks its '=' padding is completed here.
         	if(read == -1 && this.encodedBuffer.length() % 4 != 0){
-        		//this shouldn't happen when reading the encoded data
-        		throw new StreamCorruptedException("Unexpected end of file");
+        		int missing = 4 - this.encodedBuffer.length() % 4;
+        		if(lenient && missing < 3){
+        			for(int i = 0; i < missing; i++){
+        				this.encodedBuffer.append('=');
+        			}
+        		}
+        		else{
+        			//this shouldn't happen when reading the encoded data
+        			throw new StreamCorruptedException("Unexpected end of file");
+        		}
         	}
         	if(this.encodedBuffer.length() <= 0){
         		//we should be at end of file
@@ -80,6 +115,10 @@
     StringBuffer encodedBuffer = new StringBuffer();
     private InputStream source;
     /**
+     * Whether a final group lacking its '=' padding is completed instead of rejected.
+     */
+    private final boolean lenient;
+    /**
      * Any value but -1 works here, because decoded being null forces the first refill.
      */
     private int position = 3;
